The rule for which baseline a task is measured against, including what happens when it has no baseline 0, is spelled out separately for the remaining-work series and for the baseline-start filter. State it once so the two charts cannot drift apart, with the plotted values unchanged.

Both the baseline work series and filterByBaselineStart need a baseline to work with, and both get it the same way: they search a task's baselines with BaselineNumberCondition(0) and, if the search gives null, create a TaskBaseline for that same task. The only difference is the task, which is the project's root in one case and currTask in the other. The fallback is a real decision about what an unbaselined task means, and today it sits in two copies. Someone who changes the baseline number or the fallback in one of them can easily miss the other, and the charts would then quietly disagree.

I want one private method that takes a Task and returns its baseline 0 or a fresh one. I keep it in this class rather than pushing it into CollectionUtil, because the fallback to a new TaskBaseline is this chart's own rule and not a general collection matter. I also keep it an instance method, like its neighbours. The two loops stay separate, since one accumulates work and the other compares dates, and only the lookup is shared.

The results should not move. For a task with baselines numbered 0 and 1, the present lines pick number 0, and so does the shared method. For a task that has only baseline 1, the search gives null and both forms return new TaskBaseline(task). The one small difference is that the root task is fetched once for the lookup, where today it is fetched a second time when the fallback applies. That is probably a plain accessor, so I expect no effect from it.

The comment above the root lookup and the one on the filter both remain true, so they can stay. A test should pin down both cases in both users: a root with and without baseline 0 for the work series, and a task with and without it for the start filter, comparing the plotted points with today's.

@@ -160,11 +160,7 @@
 		ValueAccumulator actualWork = ValueAccumulator.ZERO.copy();
 		// Looks for baseline number 0; when the root has none, a new TaskBaseline for the root is
 		// used instead.
-		TaskBaseline bl =  CollectionUtil.findFirstByCondition(TaskBaseline.class, getProject().getRootTask().getBaselines(), new BaselineNumberCondition(0));
-		if (bl == null)
-		{
-			bl = new TaskBaseline(getProject().getRootTask());
-		}
+		TaskBaseline bl = findBaselineZeroOrNew(getProject().getRootTask());
 
 		while ( DateTimeValue.lessOrEqual(date,endWorkDate))
 		{
@@ -193,6 +189,15 @@
 	}
 	
 	/**
+	 * Returns the task's baseline number 0, or a new TaskBaseline for the task when it has none.
+	 */
+	private TaskBaseline findBaselineZeroOrNew(Task task)
+	{
+		TaskBaseline bl = CollectionUtil.findFirstByCondition(TaskBaseline.class, task.getBaselines(), new BaselineNumberCondition(0));
+		return bl != null ? bl : new TaskBaseline(task);
+	}
+
+	/**
 	 * Keeps the tasks whose baseline 0 start falls on the same calendar day as date; only the date
 	 * parts are compared. A task without baseline 0 is checked against a new TaskBaseline.
 	 */
@@ -205,11 +210,7 @@
 			{
 				Task currTask = (Task)currTaskIter.next();
 				
-				TaskBaseline bl = CollectionUtil.findFirstByCondition(TaskBaseline.class, currTask.getBaselines(), new BaselineNumberCondition(0));
-				if (bl == null)
-				{
-					bl = new TaskBaseline(currTask);
-				}
+				TaskBaseline bl = findBaselineZeroOrNew(currTask);
 				
 				if (DateTimeValue.areEqual(bl.copyStart().getDate(), date.getDate()))
 				{
